When one of these shortcut theme tests fails, the failure says almost nothing: it shows the expected and actual key stroke and stops there. It does not say which themes and selection were in the shared global configuration at that moment, or what the panel's input map actually holds. If the cleanup after a test leaves a child behind, the next test fails with a wrong accelerator and no hint that leftover state is the cause. Failures should show the configuration and bindings involved, and leftover configuration should be reported where it arises.

Both tests work on the global configuration's "shortcuts" element. They create actions on the EDT, change the element by adding a selection or a whole user theme, and then check accelerators and input map entries. Most assertions have no message at all. The only one that has a message is the redo check, which carries the fixed text "an empty key inherits the parent's". That text explains the intent, but it does not help find the cause.

When the Eclipse accelerator check fails, JUnit reports only the two key strokes. The interesting question is why the selection had no effect. Was there a stale "selected" child from an earlier test, or a theme element under an unexpected name? The binding checks are just as terse. If `get(ctrl K)` returns null, I learn nothing about what the ancestor input map does hold. It might still be bound to ctrl F, bound under a different action key, or empty.

The cleanup in `restoreTheme` is a second gap. It removes every child of `shortcuts`, but nothing confirms that the removal worked. The configuration is shared across tests, so a surviving "selected" element would quietly change the default accelerator the next test sees. That test would then fail at "ctrl F" for a reason that has nothing to do with its own code. I want the leftover state reported in the teardown, the place where it arises.

My approach is to add two small description helpers and pass their output as lazy messages. One helper walks `shortcuts.elements()`, the call the file already uses, and prints each child by name. A leaf child gets its quoted text, and a child with its own children is printed as a nested block. The other helper lists every key in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map with the action key it maps to. I use `allKeys()` rather than `keys()` because `get`, which the assertions call, also consults parent maps. I also handle the null that `allKeys()` returns for an empty map.

I pass the messages as `Supplier<String>` lambdas, not as strings. That way the configuration is walked only when an assertion actually fails, and a passing run does the same work it does today. A lambda argument can only match the Supplier overloads of `assertEquals` and `assertNull`, so nothing becomes ambiguous.

The element walk needs some care. I cast children to `org.dom4j.Element`, exactly as the cleanup already does. I start from `shortcuts.elements()` instead of passing `shortcuts` itself as a dom4j element, so I do not rely on how `Configuration.Element` relates to the dom4j type. An empty child such as the "editor.redo" entry in the user theme prints as `editor.redo=""`. That is exactly the detail that matters when inheritance from the parent theme goes wrong.

For the teardown I assert that `shortcuts.elements().size()` is 0 after the removal. The message names whatever stayed behind. This adds a check and loosens none. It also runs after the EDT block has returned, the same way the tests already read action values outside the EDT.

Here is an example. Suppose the Eclipse selection is ignored and the action keeps ctrl F. Today the report reads roughly "expected: <ctrl pressed K> but was: <ctrl pressed F>". With the messages it begins "after selecting Eclipse, shortcuts { selected="Eclipse" }", which tells me the configuration was right and the listener is at fault. Suppose instead the inheritance test fails for redo. The message keeps "an empty key inherits the parent's" and adds something like "shortcuts { theme { name="Mine" parent="NetBeans" editor.undo="alt U" editor.redo="" } selected="Mine" }". If a binding is missing, I get "bindings { ctrl pressed F=editor.find-text }" and can see at once that the old key was never replaced. Each existing assertion keeps its expected and actual values, and the only thing that changes is how much a failure explains.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -35,6 +36,9 @@
                 shortcuts.remove((org.dom4j.Element) child);
             return null;
         });
+        // A leftover child would select a theme for the next test, whose failure would then point
+        // far away from the cause, so whatever stayed behind is named here instead.
+        assertEquals(0, shortcuts.elements().size(), () -> "cleanup left " + shortcutsDescription());
     }
 
     @Test
@@ -42,7 +46,8 @@
         JPanel panel = new JPanel();
         Action action = Gui.edt(() -> new PreferencedGenericAction("editor.find-text", panel, (Function) null));
         assertEquals("Find text", action.getValue(Action.NAME));
-        assertEquals(KeyStroke.getKeyStroke("ctrl F"), action.getValue(Action.ACCELERATOR_KEY));
+        assertEquals(KeyStroke.getKeyStroke("ctrl F"), action.getValue(Action.ACCELERATOR_KEY),
+                () -> "default theme, " + shortcutsDescription());
 
         Gui.edt(() -> {
             // Selecting a theme changes the accelerator of an action that already exists and
@@ -51,9 +56,12 @@
             shortcuts.addElement("selected").setText("Eclipse");
             return null;
         });
-        assertEquals(KeyStroke.getKeyStroke("ctrl K"), action.getValue(Action.ACCELERATOR_KEY));
-        assertEquals("editor.find-text", panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ctrl K")));
-        assertNull(panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ctrl F")));
+        assertEquals(KeyStroke.getKeyStroke("ctrl K"), action.getValue(Action.ACCELERATOR_KEY),
+                () -> "after selecting Eclipse, " + shortcutsDescription());
+        assertEquals("editor.find-text", panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ctrl K")),
+                () -> "new key not bound, " + bindings(panel));
+        assertNull(panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ctrl F")),
+                () -> "old key still bound, " + bindings(panel));
     }
 
     @Test
@@ -71,7 +79,46 @@
             shortcuts.addElement("selected").setText("Mine");
             return null;
         });
-        assertEquals(KeyStroke.getKeyStroke("alt U"), undo.getValue(Action.ACCELERATOR_KEY));
-        assertEquals(KeyStroke.getKeyStroke("ctrl Y"), redo.getValue(Action.ACCELERATOR_KEY), "an empty key inherits the parent's");
+        assertEquals(KeyStroke.getKeyStroke("alt U"), undo.getValue(Action.ACCELERATOR_KEY),
+                () -> "the user theme's own key, " + shortcutsDescription());
+        assertEquals(KeyStroke.getKeyStroke("ctrl Y"), redo.getValue(Action.ACCELERATOR_KEY),
+                () -> "an empty key inherits the parent's, " + shortcutsDescription());
+    }
+
+    /**
+     * Lists every key bound in the panel's ancestor input map, parents included, so that a failed
+     * binding check shows what the panel holds instead of only the one key that was looked up.
+     */
+    private static String bindings(JComponent component) {
+        InputMap map = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        StringBuilder text = new StringBuilder("bindings {");
+        KeyStroke[] keys = map.allKeys();
+        if (keys != null)
+            for (KeyStroke key : keys)
+                text.append(' ').append(key).append('=').append(map.get(key));
+        return text.append(" }").toString();
+    }
+
+    /**
+     * Describes the children of the shortcuts element, so that a failed accelerator check shows
+     * which themes and which selection were in effect.
+     */
+    private String shortcutsDescription() {
+        StringBuilder text = new StringBuilder("shortcuts {");
+        for (Object child : shortcuts.elements().toArray())
+            describe((org.dom4j.Element) child, text);
+        return text.append(" }").toString();
+    }
+
+    private static void describe(org.dom4j.Element element, StringBuilder text) {
+        text.append(' ').append(element.getName());
+        if (element.elements().isEmpty()) {
+            text.append("=\"").append(element.getText()).append('"');
+        } else {
+            text.append(" {");
+            for (Object child : element.elements())
+                describe((org.dom4j.Element) child, text);
+            text.append(" }");
+        }
     }
 }
